Keep the stored user in line with the order of the calls. saveUser with a scope only launches the write, so it can reach the database after a change that was requested later. An older profile can then replace a newer one, and a user can reappear after deleteUser has returned. Whichever of the two saveUser functions or deleteUser was called last should decide what stays stored, and a change that comes too late should be dropped without an error. A save that never runs because its scope is cancelled must not cost an earlier save. Existing callers must compile unchanged.

The saveUser overload that takes a scope does nothing at the moment of the call except launch a coroutine on Dispatchers.IO. That coroutine later calls the blocking saveUser, which is marked @Synchronized, as is deleteUser. The monitor guarantees that two changes never overlap, but it says nothing about which one goes first. The order in the database is therefore the order in which threads reach the monitor, not the order in which callers asked.

Two sequences go wrong. If saveUser(a, scope) is followed by deleteUser() before the coroutine gets a thread, the delete finds nothing of a to remove, and the coroutine then inserts a. The table ends up holding a user although the last call was a delete. If saveUser(a, scope) is followed by saveUser(b, scope), both coroutines run on a multi-threaded dispatcher, and b may be written first. The write of a then deletes b's row and inserts the older profile. Both kinds of call are in real use: the multi-factor view model and the UpdateUser interactor save through a uiScope, while TallatoSDK uses the blocking save and the delete.

The cause is that the position of a request is lost between the call and the write. I want to record it at the call, so every changing function takes a number from a counter as its first step, before any launch and before any waiting. The write then carries that number and compares it with the number of the change that the database already reflects. If the carried number is lower, something requested later is already stored, and the write has nothing left to contribute.

The obvious alternative is to compare with the latest number handed out and drop everything older. That fails when a scope is cancelled. Suppose a has number 1 and b has number 2, and b's scope is cancelled before its coroutine starts. Under that rule a is skipped because 2 exists, b never runs, and both profiles are lost. Comparing with the latest applied number avoids this: a is still written, because nothing newer has reached the database. For the same reason I only advance the applied number when the change has really taken effect, so a save whose insert returns -1 and is rolled back does not block another one.

The two numbers need different protection. The applied number is read and written only inside the monitor, together with the database work, so a plain Long is enough. The counter must not sit behind that monitor, because the scope overload is probably called on the main thread and would then wait for any write in progress. An AtomicLong gives unique, increasing numbers without that wait, at the cost of one import.

With numbers in place, the first sequence gives a the number 1 and the delete the number 2. The delete runs and sets the applied number to 2. When the coroutine arrives, 1 < 2 holds and it returns, so the table stays empty. In the second sequence, b with number 2 is stored first, and a with number 1 is skipped, so b remains. If a happens to arrive first, it is written with 1 applied, then 2 < 1 is false and b replaces it, which is what already happens today in that case.

The blocking functions also have to take their number before entering the monitor. If deleteUser took it inside, a background save requested while the delete was waiting would get the lower number and be dropped, although it was requested later. The consequence is that a blocking save or delete can itself be skipped, but only when it waited for the monitor and a later request was stored in the meantime. Called one after another from a single thread, the blocking functions always run, since each new number exceeds every applied one.

The comparison and the update belong in one synchronized helper that receives the database work as a lambda returning whether it succeeded. The transaction itself stays as it is, with the delete, the insert and endTransaction in the finally block. The public signatures stay too, and the comments should state the ordering rule.

A test should hold a background save back with a scope whose job starts late, call deleteUser, release the save and expect no stored user. A second test should request two background saves, cancel the later one before it starts and expect the earlier user to be stored. A third should check that a save requested after a delete is kept.

@@ -8,10 +8,12 @@
 import kotlinx.coroutines.launch
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteOpenHelper
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The signed-in user's profile kept on the device, in an encrypted database keyed with this
- * installation's identifier. Sign-in and refreshes store it, logout deletes it.
+ * installation's identifier. Sign-in and refreshes store it, logout deletes it. Changes count in the
+ * order they are requested, even when a background save gets its turn late.
  */
 class UserInfoDatabaseManager private constructor(private val application: Context) {
 
@@ -23,6 +25,12 @@
         }
     }
 
+    // Numbers the requests to change the stored user, in the order of the calls.
+    private val requestedChanges = AtomicLong()
+
+    // The number of the latest request the database reflects. Only touched in applyChange.
+    private var appliedChange = 0L
+
     init {
         SQLiteDatabase.loadLibs(application)
     }
@@ -33,28 +41,46 @@
         if (cursor.moveToFirst()) TallatoSDK.getGson().fromJson(cursor.getString(0), User::class.java) else null
     }
 
-    /** Stores the user in the background of the scope. */
+    /** Stores the user in the background of the scope, unless a later request has been applied by then. */
     fun saveUser(user: User, scope: CoroutineScope) {
-        scope.launch(Dispatchers.IO) { saveUser(user) }
+        // Numbered here and not in the coroutine, which may start after later requests.
+        val number = requestedChanges.incrementAndGet()
+        scope.launch(Dispatchers.IO) { storeUser(user, number) }
     }
 
-    @Synchronized
     fun saveUser(user: User) {
-        val db = database()
+        storeUser(user, requestedChanges.incrementAndGet())
+    }
+
+    private fun storeUser(user: User, number: Long) = applyChange(number) { db ->
         db.beginTransaction()
         try {
             db.delete("UserInfo", null, null)
-            if (db.insert("UserInfo", null, ContentValues().apply { put("user", TallatoSDK.getGson().toJson(user)) }) != -1L) {
+            val stored = db.insert("UserInfo", null, ContentValues().apply { put("user", TallatoSDK.getGson().toJson(user)) }) != -1L
+            if (stored) {
                 db.setTransactionSuccessful()
             }
+            stored
         } finally {
             db.endTransaction()
         }
     }
 
+    fun deleteUser() {
+        applyChange(requestedChanges.incrementAndGet()) { db ->
+            db.delete("UserInfo", null, null)
+            true
+        }
+    }
+
+    /**
+     * Runs the change unless a later request has already been applied. The change returns whether it
+     * took effect; one that did not leaves the way free for earlier requests still waiting.
+     */
     @Synchronized
-    fun deleteUser() {
-        database().delete("UserInfo", null, null)
+    private fun applyChange(number: Long, change: (SQLiteDatabase) -> Boolean) {
+        if (number < appliedChange) return
+        if (change(database())) appliedChange = number
     }
 
     companion object {
